The mini player does not reliably show what is on air. When the now-playing feed fails or comes back empty, the last track stays on screen although it may be over. While a station plays, any session update replaces the current track with the station details until the next feed result. A late feed result can also put one station's track over another station.

The mini player should show a track only while it is current for the playing station, and fall back to the station details otherwise. The loading message must still appear.

The mini player has two sources of text, the now-playing feed and the playback session metadata, and the present code has no single point where it decides between them. The feed observer, the metadata observer and the playing-state observer each draw in their own way. The method updateUIForTrackWithNowPlaying does contain a choice, but only a successful non-empty feed and, in callPlayerPlayById, a station without a slug go through it.

The first weakness is in the feed observer. It sets nowPlayingFeed to null on every non-null emission, then acts only when the status is SUCCESS and the list has something in it. The ERROR branch is empty, and a SUCCESS with an empty list does nothing further. The field then says there is no track while the screen still says there is one, because nothing redraws.

Take a station whose session title is "Rock FM" and a feed item with artist "Blue Band" and name "First Light". The title view reads "Blue Band - First Light". The next refresh returns an empty list. Under the present lines the item becomes null and the view still reads "Blue Band - First Light", possibly for a long time if the feed stays empty. Under the new lines the held item is dropped and the player is redrawn from the session metadata, so it probably reads "Rock FM" again.

The second weakness is the opposite one. The metadata observer calls updatePlayerUI for any metadata with a non-empty id, without asking whether a track is available. With the same item held and playback running, a session update for the same station replaces "Blue Band - First Light" with the station details. The track returns only when another feed result arrives, and the loop asks every 30 seconds. The obvious remedy is to send that observer through updateUIForTrackWithNowPlaying too.

That remedy is unsafe on its own, because the stored item does not say which station it belongs to. Suppose the item was fetched for station "1" and the session moves to station "2" by a route that does not clear it. Today the metadata observer draws station "2" correctly, precisely because it ignores the feed. If it preferred any stored item, it would show the track of station "1" over station "2". So I need to remember the station along with the item.

I record the id of the station the feed was last requested for in nowPlayingFeedStationId, and the item counts only when that id equals the id in the session metadata. The comparison is sound because callPlayerPlayById already treats a media id and a metadata id as the same kind of value. If the session has no metadata, or its id is empty, there is nothing to compare against, and I let the item through as today.

This also covers a late answer. If the user moves from station "1" to a station "2" that has no slug, no new request goes out, so an answer still on its way for "1" can arrive afterwards. The present method would draw it, since it checks only that playback is running and an item exists. With the id check, "1" does not equal "2" once the session has moved, and the session metadata is drawn instead.

All three feed requests have to record the station, otherwise the check would compare against an old id. I put that into one small method, requestNowPlayingFeed, used by the settings observer, the refresh loop and callPlayerPlayById. The first two ask for the top recently played station, so they take the id from getTopRecentlyPlayedStationId, which callPlayerPlay probably already relies on for playback. When the id differs from the recorded one, any held item is dropped before the new request starts. The conditions that guard each request today, including the empty-slug check in the loop, stay where they are.

The LOADING status needs a change as well. Clearing the item there would make every refresh open a short gap in which a session update could replace the track, which is the flicker I want to remove. I therefore keep the item while a refresh is loading and let the result decide: a new item replaces it, and a failure or an empty answer drops it. I considered keeping the track through an error too, but the app then has no way to tell whether the song is still on, and the present code already discards the item at that point.

Keeping the item across LOADING creates one new risk, which is resuming after a stop. If the item survived the stop, a session update just after resuming could show a song from much earlier. The playing-state observer therefore clears the item when playback is not running and then redraws. With isPlaying not true, updateUIForTrackWithNowPlaying goes to the session metadata and still skips an empty id, so the drawn result at that moment is the same as before.

Dropping is a separate step from redrawing for stations whose feed is always empty. If every empty answer redrew the player, the artwork would be reloaded on each refresh for no visible gain. The method dropNowPlayingFeed therefore acts only when an item is actually held, so the return to the station details happens once.

The loading message is an exception I keep on purpose. Metadata whose subtitle equals the loading string goes straight to updatePlayerUI, as it does now, so a buffering station is not hidden behind a track line. The feed path also calls updateSocialIcons, because a metadata update that now ends in the feed path would otherwise skip the icon refresh that the other path probably performs.

Two points rest on code I should still check. I assume the view model stops delivering answers for an earlier request once a new one is set; if it does not, an old answer could still be filed under the new station, as it can today. I also assume the top recently played station catches up with the session soon after a switch. If it lags, the player shows the station details for one round of the loop, which is better than showing the wrong song.

A test should start playback for station "1", deliver one item and check the track line, then deliver an empty list and, separately, an error, and expect the station details each time. It should also publish metadata for "1" while the item is held and expect the track to stay, publish metadata with the loading subtitle and expect the loading text, and publish metadata for "2" and expect no trace of the track from "1". The existing use of callPlayerPlayById with "2" in the playback test keeps its signature and still starts that station.

@@ -98,10 +98,16 @@
      */
     var updateNowPlayingHandler: Handler = Handler()
     /**
-     * First item of the latest successful feed; cleared on every non-null feed emission and
-     * whenever a new station is picked, so a previous station's track is not shown.
+     * First item of the latest successful feed. It is kept while a refresh is loading and cleared
+     * when the feed fails or is empty, when playback is not running, and whenever a new station is
+     * picked or requested, so an outdated track is not shown.
      */
     private var nowPlayingFeed: NowPlayingFeed? = null
+    /**
+     * Id of the station the feed was last requested for. The stored item is drawn only while the
+     * session holds this station; it stays null until the first request.
+     */
+    private var nowPlayingFeedStationId: String? = null
     private lateinit var mainActivityViewModel: MainActivityViewModel
     private lateinit var musicPlayerViewModel : MusicPlayerViewModel
     private lateinit var nowPlayingViewModel :  NowPlayingViewModel
@@ -164,24 +170,26 @@
 
         /* Observer for trackitems */
        mainActivityViewModel.nowPlayingItems.observe(this, Observer {
-           // Null emissions are ignored, but LOADING and ERROR still clear the stored item. Only
-           // SUCCESS with a non-empty list stores item 0 and redraws, so a SUCCESS with an empty
-           // list leaves the item null and the views as they were.
+           // Null emissions are ignored. SUCCESS with a non-empty list stores item 0 and redraws.
+           // An empty or missing list and ERROR both mean the current track is unknown, so the
+           // stored item is dropped and the station details come back.
            if(it!=null){
-               nowPlayingFeed =  null
                when(it.status){
                    Status.SUCCESS -> {
-                       it.data?.let { data->
-                           if(data.isNotEmpty()) {
-                               nowPlayingFeed = data[0]
-                               updateUIForTrackWithNowPlaying()
-                           }
+                       val data = it.data
+                       if(data != null && data.isNotEmpty()) {
+                           nowPlayingFeed = data[0]
+                           updateUIForTrackWithNowPlaying()
+                       }else{
+                           dropNowPlayingFeed()
                        }
                    }
                    Status.ERROR -> {
+                       dropNowPlayingFeed()
                    }
                    Status.LOADING -> {
-                       // DO NOTHING
+                       // The stored item stays until the refresh has a result, so a session update
+                       // in the meantime does not make the track flicker.
                    }
                }
            }
@@ -223,7 +231,8 @@
                             // so track details can appear before playback starts.
                             RecentlyPlayedStationsHelper.instance.getTopRecentlyPlayedStation(streams!!)?.let {topStationInfoSlug->
                                 topStationInfoSlug.nowPlayingInfoSlug?.let { topStationNowPlayingInfoSlug ->
-                                    mainActivityViewModel.setNowPlayingRequest(topStationNowPlayingInfoSlug,1,true)
+                                    requestNowPlayingFeed(topStationNowPlayingInfoSlug,
+                                        RecentlyPlayedStationsHelper.instance.getTopRecentlyPlayedStationId(streams!!))
                                 }
                             }
                         }else{
@@ -243,8 +252,14 @@
         })
         // Metadata with an empty id is treated as no station and never drawn.
         nowPlayingViewModel.mediaMetadata.observe(this, Observer<NowPlayingViewModel.NowPlayingMetadata> {
-            if(it.id != "")
-                updatePlayerUI( it)
+            if(it.id != ""){
+                // The loading message always comes from the session. Any other update keeps the
+                // current track on screen when the feed has one for this station.
+                if(it.subtitle == getString(R.string.loading))
+                    updatePlayerUI( it)
+                else
+                    updateUIForTrackWithNowPlaying()
+            }
         })
         // The emitted value is a drawable resource id for the play button's current state.
         nowPlayingViewModel.mediaButtonRes.observe(this, Observer<Int> {
@@ -260,15 +275,9 @@
                 updateNowPlayingHandler.post(updateNowPlayingTimedTask)
             }else{
                 updateNowPlayingHandler.removeCallbacks(updateNowPlayingTimedTask)
-                when(val metadata = nowPlayingViewModel.mediaMetadata.value){
-                    null -> {
-                        // Do Nothing
-                    }
-                    else->{
-                        if(metadata.id != "")
-                            updatePlayerUI( metadata)
-                    }
-                }
+                // The item is not kept for a later start, because the song may be over by then.
+                nowPlayingFeed = null
+                updateUIForTrackWithNowPlaying()
             }
         })
         mainActivityViewModel.setLoad("true")
@@ -353,13 +362,40 @@
         })
     }
     /**
-     * While playing and with a feed item stored, the mini player shows "artist - name", the top
-     * station's name plus " - Live", and the track image. In every other case it is redrawn from
-     * the session metadata.
+     * Requests the feed and remembers which station it is for. An item held for another station is
+     * dropped first, while a refresh for the same station keeps it until the result arrives.
+     */
+    private fun requestNowPlayingFeed(slug: String, stationId: String?){
+        if(stationId != nowPlayingFeedStationId){
+            dropNowPlayingFeed()
+            nowPlayingFeedStationId = stationId
+        }
+        mainActivityViewModel.setNowPlayingRequest(slug,1,true)
+    }
+    /**
+     * Forgets the stored feed item and redraws the mini player without it. Nothing is redrawn when
+     * no item is held, so a station whose feed is always empty does not reload its artwork on
+     * every refresh.
+     */
+    private fun dropNowPlayingFeed(){
+        if(nowPlayingFeed != null){
+            nowPlayingFeed = null
+            updateUIForTrackWithNowPlaying()
+        }
+    }
+    /**
+     * While playing and with a feed item stored for the station the session holds, the mini player
+     * shows "artist - name", the top station's name plus " - Live", and the track image. In every
+     * other case it is redrawn from the session metadata, unless that has no station id.
      */
     private fun updateUIForTrackWithNowPlaying(){
         val nowPlayingItem: NowPlayingFeed? = nowPlayingFeed
-        if(nowPlayingViewModel.isPlaying.value == true && nowPlayingItem != null){
+        val metadata = nowPlayingViewModel.mediaMetadata.value
+        // Without a station id in the session there is nothing to compare, so the item is accepted.
+        val isFeedForSession = metadata == null || metadata.id == "" ||
+                metadata.id == nowPlayingFeedStationId
+        if(nowPlayingViewModel.isPlaying.value == true && nowPlayingItem != null && isFeedForSession){
+            updateSocialIcons(streams)
             val title = nowPlayingItem.artist +" - "+ nowPlayingItem.name
             findViewById<TextView>(R.id.miniPlayerTrackTitle).text = title
             streams?.let {streamsArr ->
@@ -371,16 +407,8 @@
                     Glide.with(applicationContext).load(nowPlayingItem.image_url).error(Glide.with(applicationContext).load(imageUrl)).into(findViewById<ImageView>(R.id.miniPlayerAlbumArt))
                 }
             }
-        }else{
-            when(val metadata = nowPlayingViewModel.mediaMetadata.value){
-                null -> {
-                    // Do Nothing
-                }
-                else->{
-                    if(metadata.id != "")
-                        updatePlayerUI( metadata)
-                }
-            }
+        }else if(metadata != null && metadata.id != ""){
+            updatePlayerUI( metadata)
         }
     }
     /**
@@ -419,8 +447,10 @@
         override fun run() {
             streams?.let {streamsArr ->
                 RecentlyPlayedStationsHelper.instance.getTopRecentlyPlayedStation(streamsArr)?.let {
-                    if(it.nowPlayingInfoSlug != null && it.nowPlayingInfoSlug != ""){
-                        mainActivityViewModel.setNowPlayingRequest(it.nowPlayingInfoSlug,1,true)
+                    val slug = it.nowPlayingInfoSlug
+                    if(slug != null && slug != ""){
+                        requestNowPlayingFeed(slug,
+                            RecentlyPlayedStationsHelper.instance.getTopRecentlyPlayedStationId(streamsArr))
                     }
                 }
             }
@@ -457,7 +487,7 @@
             val nowPlayingSlug = RecentlyPlayedStationsHelper.instance.getNowPlayingInfoSlug(streamsArr,mediaId)
             Timber.d("Now Playing Slug "+ nowPlayingSlug)
             if(nowPlayingSlug != null && nowPlayingSlug != ""){
-                mainActivityViewModel.setNowPlayingRequest(nowPlayingSlug,1,true)
+                requestNowPlayingFeed(nowPlayingSlug,mediaId)
             }else{
                 updateUIForTrackWithNowPlaying()
             }
